A sorter's child columns can sit in either of two places: the annotated column set or the unannotated column list. The class does nothing to keep them in step. Any caller that wants "all columns of this sorter" has to check both holders, cope with either being null, and drop entries that appear in both. That is easy to get wrong and gets repeated at every call site.

The sorter should offer one read that returns every column from both holders, each exactly once and in a predictable order, plus a simple way to ask whether it has any columns. The stored set and list themselves must not change.

Today the class stores child columns in two independent fields. `transformationSorterEntityColumnSet` carries the `@EntityProperty` annotation that names the child entity class. `transformationSorterEntityColumnVOList` is a plain list of the same element type. Both have bare getters and setters that hand back the stored reference, which is null until the matching setter runs. The header comment already warns that nothing keeps the two in step and that a caller reading both must fill both. So the class admits the gap and leaves every reader to bridge it.

What a reader of a sorter definition usually wants is the columns the sorter sorts on, whichever holder they arrived in. Probably the set is filled when the object comes from the entity side and the list when it is built by hand or from a request, though that still has to be checked against the loaders. Either way, a consumer has to null-check two fields, walk both, and avoid counting a column twice. That logic belongs next to the data, so the class itself should give a merged view.

I will add a method that collects the set's entries first, in the set's own iteration order, and then the list's entries in list order. A `LinkedHashSet` accumulates them, so a column found in both holders is kept once, at its first position. A null holder counts as empty, and null elements are skipped, so a sparse list cannot leak nulls into the result. The result is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot accidentally write through, and neither stored field is touched. A small `hasTransformationSorterEntityColumns` companion answers the common "is there anything to sort on" question from the same merged view.

I considered making the setters mirror each other, or having the list getter fall back to the set. Both would change what the existing getters and setters return, and code that relies on the list and the set being separate would silently see different data. Syncing inside the setters also clashes with the class's stated rule that setters neither check nor copy values. A read-only merge on the side adds capability without altering any existing accessor, and the `@EntityProperty` mapping on the set stays exactly as it is.

The naming is deliberate. I avoid a `get` prefix and call the method `collectTransformationSorterEntityColumns`. The VO is probably handled by reflective or bean-style tooling somewhere, and a new `getX` could show up there as an extra property in serialized output. A `has` prefix is also not a boolean bean accessor under the usual conventions, since only `is` and `get` count. No field is added, so the Java serialized form and the explicit `serialVersionUID` are unaffected. The null-skipping and merging sit in a private static helper that takes a `Collection`, so the set and the list go through the same code. That needs `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` imports beside the existing `List` and `Set`.

Duplicate detection relies on `equals` and `hashCode` of `TransformationSorterEntityColumnVO`. If that class, or `AppDataVO` above it, defines value equality, two separately built objects describing the same column collapse into one. If not, only the very same instance appearing in both holders collapses. Either behaviour is reasonable for a merged read, but I will state in the Javadoc that each entry is kept once rather than promise value semantics I have not checked. Ordering within the set part depends on the set implementation. A `HashSet` gives no stable order, so the documentation says "the set's iteration order" rather than claiming insertion order.

Take an example where the set holds column objects A and B, the list holds B (the same instance) and C, and A's iteration comes before B's. Today `getTransformationSorterEntityColumnSet` yields A and B, `getTransformationSorterEntityColumnVOList` yields B and C, and nothing in the class combines them. With the new read, `collectTransformationSorterEntityColumns` returns A, B, C, and `hasTransformationSorterEntityColumns` is true. Take a second case where the set was never set and the list is C followed by null. Today the set getter returns null and the list getter returns the two-element list. The new read returns just C. If both holders are null, it returns an empty list and the `has` method returns false instead of the caller tripping over a null.

The comments need mending so they stay true. The header comment currently tells the caller to read both holders. It should still say the two are not kept in step, but point to the merged read as the way to see every column. The unannotated list field gets a short note that it is a second, independent holder covered by the merged read. The set getter's Javadoc gets a pointer to the merged read. The list getter gains the same caution the set getter already carries: it returns the stored reference, null until its setter runs, and is not synchronized with the set. `compareTo` and the scalar fields stay untouched.

A test should pin down several things. Set entries come before list entries. An instance present in both holders appears once. Null holders and null elements yield an empty or shortened result rather than an exception. The returned list rejects `add` with `UnsupportedOperationException`. Calling the method leaves both stored fields reference-identical to what was set. It should also check that `hasTransformationSorterEntityColumns` is false for two null holders and for two empty ones, and true when only the list has an entry.

The cost is a fresh copy per call, which is fine for the handful of columns a sorter carries. I leave callers free to cache the snapshot if they read it in a loop.

@@ -2,14 +2,19 @@
  * Holds one sorter definition for a transformation in plain mutable fields, each read and written
  * through a getter and setter that neither checks nor copies values. Child column records exist in
  * two places: a set tagged with @EntityProperty that names a child entity class, and a list of the
- * same type with no annotation. Nothing in this class keeps the set and the list in step, so a
- * caller that reads both must fill both.
+ * same type with no annotation. Nothing in this class keeps the set and the list in step; a caller
+ * that needs every column, whichever holder was filled, can read one merged, read-only snapshot of
+ * both instead of reading each holder and merging by hand.
  */
 package com.evravan.appload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +40,10 @@
 	@EntityProperty(columnName = "transformationSorterEntityColumnSet", 
 			entity = "com.evravan.appload.entity.TransformationSorterEntityColumnEO")
 	private Set<TransformationSorterEntityColumnVO> transformationSorterEntityColumnSet;
+	/**
+	 * Second, independent holder for the same kind of child record, without an annotation. The
+	 * merged read of the columns covers both this list and the set above.
+	 */
 	private List<TransformationSorterEntityColumnVO> transformationSorterEntityColumnVOList;
 
 	public String getTransformationSorterId() {
@@ -71,7 +80,8 @@
 
 	/**
 	 * Returns the stored reference itself, which is null until a setter runs; changes made through
-	 * it change this object.
+	 * it change this object. For every column across the set and the list, use
+	 * {@link #collectTransformationSorterEntityColumns()}.
 	 */
 	public Set<TransformationSorterEntityColumnVO> getTransformationSorterEntityColumnSet() {
 		return transformationSorterEntityColumnSet;
@@ -82,6 +92,10 @@
 		this.transformationSorterEntityColumnSet = transformationSorterEntityColumnSet;
 	}
 
+	/**
+	 * Returns the stored reference itself, which is null until its setter runs; it is not kept in
+	 * step with the column set.
+	 */
 	public List<TransformationSorterEntityColumnVO> getTransformationSorterEntityColumnVOList() {
 		return transformationSorterEntityColumnVOList;
 	}
@@ -90,6 +104,38 @@
 		this.transformationSorterEntityColumnVOList = transformationSorterEntityColumnVOList;
 	}
 
+	/**
+	 * Returns every child column held by this sorter in one read-only list: the entries of the
+	 * column set first, in the set's iteration order, then the entries of the column list that are
+	 * not already present, in list order. A null holder counts as empty, null entries are skipped
+	 * and each entry is kept once. The result is a fresh snapshot; neither holder is changed.
+	 */
+	public List<TransformationSorterEntityColumnVO> collectTransformationSorterEntityColumns() {
+		Set<TransformationSorterEntityColumnVO> columns = new LinkedHashSet<TransformationSorterEntityColumnVO>();
+		addColumns(columns, transformationSorterEntityColumnSet);
+		addColumns(columns, transformationSorterEntityColumnVOList);
+		return Collections.unmodifiableList(new ArrayList<TransformationSorterEntityColumnVO>(columns));
+	}
+
+	/**
+	 * Tells whether the set or the list holds at least one non-null child column.
+	 */
+	public boolean hasTransformationSorterEntityColumns() {
+		return !collectTransformationSorterEntityColumns().isEmpty();
+	}
+
+	private static void addColumns(Set<TransformationSorterEntityColumnVO> target,
+			Collection<TransformationSorterEntityColumnVO> source) {
+		if (source == null) {
+			return;
+		}
+		for (TransformationSorterEntityColumnVO column : source) {
+			if (column != null) {
+				target.add(column);
+			}
+		}
+	}
+
 	@Override
 	public int compareTo(Object object) {
 		return 0;
